On the saved searches screen, tapping a row with a badge clears the badge in session storage and deletes its push, but the row in the list keeps its badge. When the user comes back and taps the same row again, the save and the push delete run a second time. Also, the push list used for those deletes is read only once, when the screen is created. If a new intent brings the screen back, for example after new pushes arrive, later taps still use the old list. Badges should be cleared on the row itself, and the push list should be reloaded whenever the screen is reopened.

Today the front-view tap handler gets the tapped `FiltrosBusquedas` from `adapterBusqueda`. If `filtros.isbadgeicon` is set, it calls `busquedas.actualizaBusquedas(filtros.id,false)`, saves the session data and starts an `AsyncDeletepush` with `pushbusq`, the id and 2. It then opens the search through `RedireccionActivities.goBusqueda`. Nothing in that handler changes the flag on the item that stays in the adapter. The session copy loses its badge, but the in-memory row keeps `isbadgeicon` true. The list also is not told to redraw, so the badge probably stays on screen.

Here is a concrete case. Say the row at position 3 has id 17 and a badge. On the first tap, today's code saves id 17 as unbadged, starts a delete for push 17 and opens the search. When the user returns and taps position 3 again, `filtros.isbadgeicon` is still true. The handler saves the same unbadged state again and fires a second `AsyncDeletepush` for 17, deleting a push that is already gone. With the new lines, the first tap still does exactly what it does today. After the hand-off, the row's flag is set to false and the list is redrawn. The second tap on position 3 skips the badge block and only opens the search.

I clear the row's flag after the call to `goBusqueda`, not inside the existing `if` before it. The search is handed over as the very object read from the adapter. Whatever `BusquedaVehiculos` reads from it, perhaps the badge to highlight new results, should keep seeing the value it sees today on that first tap. Clearing it afterwards leaves what the opened search receives unchanged. I keep the condition `filtros.isbadgeicon` around the clearing so unbadged rows do not cause a pointless redraw. For the redraw I reuse `demoListAdapter.notifyChange()`. The activity already uses that call to refresh the list when a new intent arrives. `demoListAdapter` is always set by the time a row can be tapped, so no guard is needed there.

The second gap is `pushbusq`. Its comment says it is read once at creation. `onNewIntent` only calls `notifyChange` on the adapter. `RedireccionActivities` starts this screen with a plain intent. If the activity is already on top, that probably arrives as a new intent rather than a fresh creation. In that case the push list held in the field can be older than the one in the session. Every delete started afterwards would then get the stale list. I move the session read into a small private helper, `cargarPushBusquedas`. Creation calls it where the inline read used to be, and `onNewIntent` calls it before the existing guarded refresh. Reading from the session at every tap would also work. I prefer to keep the field and refresh it at the one point where the screen is reopened from outside. That keeps the tap handler's behaviour and the field's role as they are, and only fixes its freshness.

The reload in `onNewIntent` runs before the `demoListAdapter!=null` guard and does not depend on the list. `Constantes.getSession()` is already used at creation before the list exists, so reading it there is safe. The guard and its comment stay as they are. The field's comment becomes false once it is reloaded, so I rewrite it to say it is read at creation and again on each new intent. The comment above `goBusqueda` now notes that the item still carries its badge flag when handed over. The comment on the badge block stays true as written, because it only describes the session update and the delete.

Nothing a caller passes or receives changes. `RedireccionActivities` still starts the class the same way, and the list view id that the saved searches test looks up is untouched. The back key, the swipe configuration, the paging setup and the first `onScrollNext` are unchanged. The argument order of `goBusqueda` and of `AsyncDeletepush` stays exactly as it is.

A test should tap a badged row once, return, and tap it again. It should check that the push delete and the session save happen only on the first tap, and that the search still opens both times with the same position. A second test should replace the session's push list, deliver a new intent to the running activity, tap a badged row, and check that the delete receives the new list rather than the one read at creation.

@@ -40,7 +40,8 @@
 	private AQuery aq;
 	private WPublicidad publicidad;
 	/**
-	 * Read once at creation and handed to every AsyncDeletepush started from a row tap.
+	 * Read at creation and again whenever a new intent reopens the screen, and handed to every
+	 * AsyncDeletepush started from a row tap.
 	 */
 	private WPushList pushbusq;
 
@@ -54,10 +55,18 @@
         inicializaLista();
 	}
 
+	/**
+	 * Reads the pending pushes of the saved searches from the session, replacing the list used
+	 * by later row taps.
+	 */
+	private void cargarPushBusquedas() {
+		pushbusq = Constantes.getSession().getpushBusquedas();
+	}
+
 	private void inizializarPantalla() {
 		act = this;
 		// Cargar los push de las busquedas
- 		pushbusq = Constantes.getSession().getpushBusquedas();
+		cargarPushBusquedas();
 		
 		 //AsignamosVave a al activity
         v = setrootLayout(R.layout.busquedas_guardadas);
@@ -123,8 +132,15 @@
 				}
 
 				// The item is read from the adapter again and passed with true, false and its list
-				// position.
+				// position, still carrying the badge flag it had when tapped.
 				RedireccionActivities.goBusqueda(act,adapterBusqueda.getItem(position),true,false,position);
+
+				// Once handed over, the row itself drops its badge so a later tap does not save
+				// and delete the same push again, and the list is redrawn without the badge.
+				if (filtros.isbadgeicon){
+					filtros.isbadgeicon = false;
+					demoListAdapter.notifyChange();
+				}
 			}
 
 			@Override
@@ -174,6 +190,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// A new intent may come with new pushes, so the list handed to later deletes is read
+		// again from the session before the rows are refreshed.
+		cargarPushBusquedas();
+
 		// The null guard skips the refresh if the list was never set up.
 		if(demoListAdapter!=null)
 			demoListAdapter.notifyChange();
